The loading snackbar that shows while a fragment refetches always lingers for exactly one second after the fetch is recorded before it goes away. That delay is fixed inside the handler. Some screens would rather clear the bar sooner, or even on the next frame. Others want it to stay a little longer so the "updating" text can be read.

Please make the dismissal delay configurable per handler, in milliseconds, and reject negative values. Existing setup code must keep working unchanged and keep the current one-second behaviour.

Today the handler keeps one loading snackbar per fragment class. When recordFetchUpdate is called with isFromServer true and a bar exists for that fragment, it wraps the bar in a DismissSnackbarRunnable and posts it on the bar's own view with snackbar.postDelayed(callback,1000). The 1000 is a literal in that call. The comment above it, the class header and the comment in showLoadingSnackBar all describe the pause as one second. No caller can influence it. The handler is built in one place, through the single-argument constructor taking an ApiCachePrefsHelper, so the delay is effectively a program-wide constant.

I want the delay to be a property of the handler instance. The natural home is a field initialised from a public default constant of 1000 milliseconds. The existing one-argument constructor delegates to a new two-argument one that accepts the delay. The single creation site keeps compiling and gets exactly today's timing. Code that wants something different can either construct with the extra argument or adjust it later through a setter, and a getter makes the current value observable.

I considered passing the delay through the FetchStateHandler interface, for example as an extra parameter on recordFetchUpdate. That would ripple into every caller and into the interface itself, which lives outside this class. It would also make the delay a per-call decision. The rest of the handler treats the bar as a shared, long-lived object keyed by class name, so a handler-level setting matches how the bar is managed. It also keeps the interface stable.

Validation belongs in one place, so the setter checks the value and the new constructor routes through it. A negative delay makes no sense for a timer. View.postDelayed would just run it immediately, which would hide the caller's mistake. So I throw an IllegalArgumentException that includes the offending value. Zero is allowed and needs no special case: postDelayed with 0 still goes through the view's handler. The dismissal runs on the next turn of the message loop rather than synchronously inside recordFetchUpdate, and that matters because Snackbar.dismiss should probably stay on the UI thread whatever thread recordFetchUpdate is called from.

Changing the value at runtime interacts with the shared callback field. A dismissal that has already been posted keeps the delay it was posted with; only later calls to recordFetchUpdate pick up the new value. That is acceptable. If showLoadingSnackBar reuses the bar before the pending dismissal fires, it still calls snackbar.removeCallbacks(callback), whatever the delay was. The cancellation logic does not depend on the number, so it needs no change.

The wording has to follow the code. The class header says the runnable hides the bar one second later. It becomes a configurable delay that defaults to one second. The comment in showLoadingSnackBar about a one-second dismissal pending from the previous fetch gets the same treatment. The comment above postDelayed, which currently states a 1000 ms delay, now names the configured field, and it keeps the note that the runnable is posted on the snackbar view itself. The delegating recordFetchUpdate overload only says that a dismissal is scheduled, and that stays true.

Concretely, with the handler built the way it is today, a fragment whose fetch finishes from the server ends up with postDelayed(callback, 1000), identical to the present line. If a handler is built with 250, the same call becomes postDelayed(callback, 250), and the bar and its map entry disappear a quarter of a second after the fetch is recorded instead of a full second. Passing -5 to either the constructor or the setter throws IllegalArgumentException with a message mentioning -5, and the stored delay is left untouched when it comes from the setter.

Nothing else in the flow moves. shouldPerformUpdate still consults cacheManager.hasCacheExpired and showLoadingSnackBar. The isFromServer false path still leaves the bar on screen and the callback field as it was. clearCachedNetworkCall still decides whether cacheManager.logEndpointCall runs. DismissSnackbarRunnable keeps removing the map entry and clearing the callback when it runs, so a fresh bar is built on the next request regardless of the delay chosen.

The field is a plain long without synchronisation. The handler is probably used from the main thread, like the snackbar calls it already makes. If it ever is not, the worst case is a dismissal that uses the previous delay, which is harmless.

A test should pin down four things. The one-argument constructor reports a delay of 1000. The two-argument constructor and the setter store the given non-negative value, including zero. Negative values are rejected with IllegalArgumentException, and the old value is kept. With a Robolectric-style looper, a bar shown for a fragment and followed by recordFetchUpdate with isFromServer true is still showing just before the configured delay elapses and gone, with its map entry cleared, just after.

@@ -3,7 +3,8 @@
  * CacheManager built over the API cache preferences, and shows a top-positioned loading snackbar
  * while that fetch runs. Snackbars are cached in a map keyed by the fragment's class simple name.
  * shouldPerformUpdate builds or reuses the bar. recordFetchUpdate then posts a
- * DismissSnackbarRunnable that hides the bar one second later and drops its map entry. All
+ * DismissSnackbarRunnable that hides the bar after a configurable delay (one second by default)
+ * and drops its map entry. All
  * fragments share the single callback field, which holds the latest pending dismissal so a reused
  * bar can cancel it.
  */
@@ -45,8 +46,23 @@
      */
     private HashMap<String, Snackbar> snackBarHashMap = new HashMap<>();
 
+    /**
+     * Default time, in milliseconds, that a loading snackbar stays up after recordFetchUpdate.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * Delay used for dismissals posted from now on; a dismissal already posted keeps its delay.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     public FetchStateHandlerImpl(ApiCachePrefsHelper apiCachePrefsHelper) {
+        this(apiCachePrefsHelper, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public FetchStateHandlerImpl(ApiCachePrefsHelper apiCachePrefsHelper, long dismissDelayMillis) {
         cacheManager = new CacheManager(apiCachePrefsHelper);
+        setDismissDelayMillis(dismissDelayMillis);
     }
 
     @Override
@@ -135,8 +151,8 @@
             snackbar.addView(view);
             snackBarHashMap.put(fragment.getClass().getSimpleName(), snackbar);
         } else if (callback != null) {
-            // A reused bar may still have a one-second dismissal pending from the previous fetch;
-            // removing it keeps the bar up for this new load.
+            // A reused bar may still have a dismissal pending from the previous fetch (one second
+            // by default); removing it keeps the bar up for this new load.
             snackbar.removeCallbacks(callback);
         }
 
@@ -170,9 +186,9 @@
         // With isFromServer false, the bar is left on screen and the callback field is unchanged.
         if (snackbar != null && isFromServer) {
             callback = new DismissSnackbarRunnable(snackbar, fragment.getClass().getSimpleName());
-            // 1000 ms delay, posted on the snackbar view itself, so it runs on that view's
-            // handler.
-            snackbar.postDelayed(callback,1000);
+            // Configured delay, posted on the snackbar view itself, so it runs on that view's
+            // handler; a zero delay still goes through the handler on its next turn.
+            snackbar.postDelayed(callback, dismissDelayMillis);
         }
 
         // Only when this flag is set is the call reported to cacheManager.logEndpointCall, which
@@ -188,6 +204,24 @@
         // Variant with no loading bar: it refetches only when the cache has expired and the
         // fragment is still attached to an activity.
         return hasCacheExpired && fragment.getActivity() != null;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between recordFetchUpdate and the bar's dismissal.
+     */
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by later recordFetchUpdate calls. Zero dismisses on
+     * the next turn of the view's handler; negative values are rejected.
+     */
+    public void setDismissDelayMillis(long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     /**
